The position preview island trusts every number it is given. Margins that add up to more than the island's rectangle produce a negative width or height, which is still handed to the collapsed or expanded content as its size, and a negative screen inset or corner radius is refused by Compose with an exception. The preview should survive such values: treat a negative inset or radius as zero, and show the camera cutout alone when the margins leave no island. Previews with workable values must look exactly as they do today. The documentation should state this behaviour.

The preview is pure arithmetic on pixel integers followed by layout. The island's width is rightPx minus leftPx minus the two horizontal margins, its height is the same sum vertically, and both go straight into a size modifier and, converted to dp, into the content. Nothing between the parameters and those uses asks whether the result still describes an island. On a screen where size and position are being tuned, margins that eat up the whole rectangle are a plausible combination, so I want the function to have a defined answer for it.

The failures differ by parameter. Compose's size modifier quietly treats a negative dimension as zero, so the surface itself collapses without complaint. The content does not get that protection: ExpandedContent receives the negative width as a rounded dp integer and CollapsedContent receives the negative height the same way. What they do with it I still have to check, but probably they derive paddings or icon sizes from it, and no sensible layout comes from a size below zero. The padding modifier is stricter and throws for a negative value, and a rounded corner shape throws for a negative radius once its outline is created.

Take a collapsed island at density 3 with topPx 24, bottomPx 84, marginTop 40 and marginBottom 35. The present lines compute 84 - 24 - 40 - 35 = -15 px, and CollapsedContent is told its height is -5 dp, inside a surface that is offset to 64 px and has no height. With the check in place the height is still -15, but it fails the test for being positive, so neither the surface nor its content is composed and only the cutout remains. If marginBottom is 5 instead, the height is 15 px, the content gets 5 dp, and the result is what it is today.

I considered flooring the island at zero or one pixel instead of leaving it out. Zero still composes content for a box that cannot hold it, and a one-pixel sliver would be an invention: the preview is meant to show what the overlay would draw, and a size nobody configured misleads. Shrinking the margins until something fits has the same fault. Leaving the island out is the honest picture, and it comes closest to the surface of no size that these inputs already produce.

For the insets and the radius, zero is the natural floor, because a negative value there has no meaning of its own. I do not cap a radius that is too large, since the rounded corner shape already scales its corners down to fit the box. The floor applies only to paddingX, paddingY and radiusPx; margins stay as given, because a negative margin merely widens the island and the size check judges the outcome anyway.

The inset is used twice, and both uses have to agree. The cutout's centre is a fraction of width minus twice paddingX, so if only the padding modifier saw the corrected value, the cutout would be placed against a different width from the one the box really has. With width 400 and paddingX -10, the padding modifier throws today, before the cutout can be placed. Correcting the padding alone would put a cutout at fraction 0.5 around 210 px, although the inner area is 400 wide. Deriving one inner width from the corrected inset puts it at 200. I also hold that inner width at zero or above, so insets wider than the screen cannot turn the fraction into a negative offset of their own.

I wrap the surface in a condition and do not return early from the Box content. A conditional block is the ordinary way to leave something out of a composition, and it keeps the cutout, which comes first, untouched. The price is deeper indentation for the surface call. The Animatable remembered for the collapsed content is dropped when the island disappears and created again at 1f when it returns, which is harmless because it starts at that same value each time.

A very thin but positive island can still round to 0 dp for its content, for example 1 px at density 3. I leave that alone: it is a legitimate size, and changing it would alter what workable inputs produce. The signature stays as it is, so callers need no change. Whether any of them can actually pass a negative inset or radius still has to be checked, but the guard costs almost nothing either way.

A test should compose the preview with margins exactly equal to the rectangle and with margins one pixel smaller, since the boundary lies there: 0 leaves the island out, 1 draws it. It should do so for width and height separately, and in both collapsed and expanded form. Two further cases should compose with a negative inset and a negative radius and compare the result with the same call given 0. An ordinary set of values should pin that position and size are unchanged.

@@ -26,6 +26,10 @@
  * rectangle [leftPx]..[rightPx] × [topPx]..[bottomPx] less its margins, with corner [radiusPx],
  * showing [event] collapsed or [expanded]. A [compact] preview leaves out the action buttons.
  * [elapsedMillis] is the preview's clock; a still island has nothing it drives.
+ *
+ * Values no island can be drawn from do not break the preview: a negative inset or radius counts as
+ * 0, and an island whose margins leave it no width or no height is left out, with only the cutout
+ * showing.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -51,31 +55,38 @@
     paddingY: Int,
 ) {
     val density = LocalDensity.current
+    // padding() refuses negative values; the cutout is placed within the same corrected inset.
+    val insetX = paddingX.coerceAtLeast(0)
+    val insetY = paddingY.coerceAtLeast(0)
+    val innerWidth = (width - 2 * insetX).coerceAtLeast(0)
     with(density) {
-        Box(Modifier.size(width.toDp(), height.toDp()).padding(horizontal = paddingX.toDp(), vertical = paddingY.toDp())) {
+        Box(Modifier.size(width.toDp(), height.toDp()).padding(horizontal = insetX.toDp(), vertical = insetY.toDp())) {
             Box(
                 Modifier
-                    .offset { IntOffset((cutout.centerXFraction * (width - 2 * paddingX) - cutout.widthPx / 2f).roundToInt(), 0) }
+                    .offset { IntOffset((cutout.centerXFraction * innerWidth - cutout.widthPx / 2f).roundToInt(), 0) }
                     .size(cutout.widthPx.toDp(), cutout.heightPx.toDp())
                     .background(Color.Black, RoundedCornerShape(50)),
             )
             val islandWidth = rightPx - leftPx - marginStart - marginEnd
             val islandHeight = bottomPx - topPx - marginTop - marginBottom
-            IslandSurface(
-                modifier = Modifier
-                    .offset { IntOffset(leftPx + marginStart, topPx + marginTop) }
-                    .size(islandWidth.toDp(), islandHeight.toDp()),
-                animatedShape = RoundedCornerShape(radiusPx.toDp()),
-                appearance = settings,
-                expandProgress = if (expanded) 1f else 0f,
-            ) {
-                if (expanded) {
-                    ExpandedContent(
-                        event, !compact, settings, islandWidth.toDp().value.roundToInt(), 1f, 0, null, false, event.progressData,
-                        {}, {}, {}, {}, {}, {},
-                    )
-                } else {
-                    CollapsedContent(event, islandHeight.toDp().value.roundToInt(), false, 0, remember { Animatable(1f) })
+            // Margins that use up the rectangle leave no island, and no size to lay its content out in.
+            if (islandWidth > 0 && islandHeight > 0) {
+                IslandSurface(
+                    modifier = Modifier
+                        .offset { IntOffset(leftPx + marginStart, topPx + marginTop) }
+                        .size(islandWidth.toDp(), islandHeight.toDp()),
+                    animatedShape = RoundedCornerShape(radiusPx.coerceAtLeast(0).toDp()),
+                    appearance = settings,
+                    expandProgress = if (expanded) 1f else 0f,
+                ) {
+                    if (expanded) {
+                        ExpandedContent(
+                            event, !compact, settings, islandWidth.toDp().value.roundToInt(), 1f, 0, null, false, event.progressData,
+                            {}, {}, {}, {}, {}, {},
+                        )
+                    } else {
+                        CollapsedContent(event, islandHeight.toDp().value.roundToInt(), false, 0, remember { Animatable(1f) })
+                    }
                 }
             }
         }
